The preview player is released only when the fragment itself is destroyed. If the fragment's view is torn down while the fragment lives on, for example on the back stack or after a detach, the old player is never stopped. The next view then builds a second one, and only that newest player is stopped at the end. The decision about whether to resume playback is also lost when the fragment is recreated, for instance on rotation, because it is rebuilt from the original arguments. Each player should be released with its own view, and a recreated preview should resume the way it was left.

The player here is a view: `binding.videoView` comes from the layout that onCreateView inflates, and onCreateView assigns the `binding` field every time it runs. Playback is stopped in exactly one place, onDestroy, which calls stopVideo and so `binding.videoView.stopPlayback()`. That ties the player's life to the fragment, while the player itself belongs to the view.

The two lifecycles do not match. When a fragment is replaced and added to the back stack, or detached and attached again, the fragment gets onDestroyView and later a fresh onCreateView, but no onDestroy in between. Under the present code, the first onCreateView creates player A and sets its path. The fragment goes to the back stack: onPause pauses A, the view is torn down, and nothing calls stopPlayback on A. On return, onCreateView overwrites `binding` with a new binding and creates player B. When the fragment is finally destroyed, stopVideo reaches only B through the field. A is never released, and with a streaming player that probably means its connection and decoder are held until garbage collection, if they are freed at all.

The fix follows from that. Release the player where its view dies. I override onDestroyView, call stopVideo there, and then set `binding` to null before calling super. With the same back-stack sequence, A is stopped as its view is destroyed, B is created on return, and B is stopped when its own view goes. Every player created by onCreateView is now paired with exactly one stopPlayback.

I drop the onDestroy override instead of keeping both. onDestroyView always runs before onDestroy when a view was created, so a second stop would only call stopPlayback on a nulled binding. If the view was never created, the old onDestroy called stopVideo with a null `binding`. The resulting NullPointerException was swallowed by the catch in stopVideo and printed as a stack trace. With no onDestroy override, that case simply does nothing.

Clearing `binding` is deliberate. Keeping it would pin the whole dead view hierarchy to a fragment that can sit on the back stack for a long time. The fields and getBinding get comments that say the binding is null while the fragment has no view. Nothing in this class reads `binding` outside the window between onCreateView and onDestroyView: onPause and onResume only run while the view exists. VideoInfoListener reaches the binding through getBinding to hide the cover and progress bar on an info event. After stopPlayback the player probably sends no more info events, so it should not see the null, though that is worth confirming against the player library.

The second half of the problem lives in the same lifecycle. onPause folds the current playing state into `autoPlay` (`autoPlay || isPlaying()`), and onResume starts the video only if `autoPlay` is set. onCreate, however, rebuilds `autoPlay` only from the arguments and ignores `savedInstanceState`. Take the arguments as `autoPlay` false, with the video started by some other means. On rotation, onPause sees it playing and sets `autoPlay` to true, and the instance is destroyed. The new instance reads false from the arguments, so onResume leaves the video on its cover. The decision the comment in onPause documents is silently discarded whenever the system recreates the fragment.

I keep that decision by writing `autoPlay` into the saved state in onSaveInstanceState, under a private key. onCreate reads it back after the arguments, using the current value as the default so a missing key changes nothing. onSaveInstanceState always runs after onPause, so the stored value already includes the playing check, and the fragment ends up honouring the same rule across recreation. In the rotation example the new instance restores true and onResume starts the video again. For a fragment that was on the back stack with no view when state was saved, the stored value is whatever the last onPause left, which is still the right answer.

I considered persisting `autoPlay` back into the arguments Bundle instead. That would blur what the caller asked for with what happened at runtime. Saved instance state is the mechanism meant for this, and it leaves `newInstance` and its argument keys exactly as they are. Callers that build the fragment with `newInstance` see no difference on a first creation.

I also considered keeping the player alive across the back-stack trip and reattaching it to the new view. That does not fit the code: onCreateView inflates a fresh layout with a fresh player every time, and the cover image is hidden per player by the info listener. Stopping the old one and letting the new one prepare matches how the fragment already works.

One honest limit: restoring the decision does not restore the playback position. After rotation the looping video starts from the beginning. Keeping the position would mean depending on position and seek calls of the player that this class does not use today, and it is a separate concern from releasing players and keeping the resume decision.

The `paused` flag and `timelineId`/`uid` are untouched. The header comment at the top describes onDestroy as the place that stops playback, so it has to change, and it now mentions onDestroyView and the saved decision. The comment in onPause gets a sentence saying the same decision carries over to a recreated instance, and the `autoPlay` field comment notes that saved state wins over the arguments.

A test should pin down three behaviours. First, replacing the fragment with a back-stack entry and popping it back stops the first player, leaves `binding` null while the view is gone, and gives a non-null binding afterwards. Second, a fragment created with `autoPlay` false whose saved state carries true resumes playback after recreation. Third, without saved state the argument still decides, so a fresh `newInstance(..., false, ...)` does not start on its own. The existing test that looks the fragment up by its frame id only fetches the instance, so it is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Plays one looping video in a fragment. newInstance puts the video URL, preview image URL,
- * auto-play flag, timeline id and uid in the arguments, onCreate copies them into fields, and
- * onCreateView configures the player and sets its path. onPause pauses playback and onResume
- * restarts it when autoPlay is set; onDestroy stops playback. VideoInfoListener reads the binding
- * through getBinding to hide the cover on a player info event.
+ * auto-play flag, timeline id and uid in the arguments, onCreate copies them into fields (a saved
+ * auto-play decision from an earlier instance wins over the argument), and onCreateView configures
+ * the player and sets its path. onPause pauses playback and onResume restarts it when autoPlay is
+ * set; onSaveInstanceState keeps that decision. onDestroyView stops playback and drops the binding,
+ * so every player is released together with its view. VideoInfoListener reads the binding through
+ * getBinding to hide the cover on a player info event.
  */
 package app.content;
 
@@ -30,6 +32,14 @@
     public static final String ARG_TIMELINE_ID = "timelineId";
     public static final String ARG_UID = "uid";
 
+    /**
+     * Saved-state key for the auto-play decision, so a recreated instance resumes the same way.
+     */
+    private static final String STATE_AUTO_PLAY = "state_autoPlay";
+
+    /**
+     * Binding of the current view; null before onCreateView and after onDestroyView.
+     */
     public VideoPlayerBinding2 binding;
 
     public boolean paused;
@@ -37,6 +47,7 @@
     public String uid;
     /**
      * Defaults to true, so playback resumes in onResume unless the arguments turn it off.
+     * After a recreation, the value saved by onSaveInstanceState takes precedence over the arguments.
      */
     private boolean autoPlay = true;
 
@@ -55,6 +66,7 @@
 
     /**
      * Static accessor that lets VideoInfoListener reach the binding.
+     * Returns null while the fragment has no view.
      */
     public static VideoPlayerBinding2 getBinding(VideoPreviewFragment fragment) {
         return fragment.binding;
@@ -92,6 +104,10 @@
             uid = getArguments().getString(ARG_UID);
             autoPlay = getArguments().getBoolean(ARG_AUTO_PLAY, true);
         }
+        if (savedInstanceState != null) {
+            // The decision made by onPause in the previous instance wins over the argument.
+            autoPlay = savedInstanceState.getBoolean(STATE_AUTO_PLAY, autoPlay);
+        }
     }
 
     @Override
@@ -109,10 +125,13 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        // The player lives in the view: release it with the view, not with the fragment, so a
+        // fragment kept on the back stack does not hold an old player while a new one is created.
+        stopVideo();
+        binding = null;
 
-        stopVideo();
+        super.onDestroyView();
     }
 
     @Override
@@ -121,7 +140,8 @@
         paused = true;
         // Once true, autoPlay stays true; it also becomes true when the video is playing at pause
         // time. E.g. autoPlay false and playing: it becomes true and onResume restarts the video;
-        // false and not playing: it stays false and the video stays paused.
+        // false and not playing: it stays false and the video stays paused. onSaveInstanceState
+        // runs after this, so the same decision carries over to a recreated instance.
         autoPlay = autoPlay || binding.videoView.isPlaying();
         pauseVideo();
     }
@@ -134,4 +154,11 @@
             resumeVideo();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so autoPlay holds the decision for the next onResume.
+        outState.putBoolean(STATE_AUTO_PLAY, autoPlay);
+    }
 }
